The device function list shows each switch (firewall, auto answer, SOS message, voice menu) from the state saved in BindDeviceManager, whether or not a device is bound. With no bound device, a switch can still appear on because of a value saved for an earlier device. Tapping it only shows the "no bound device" message, so the screen reports a setting that applies to nothing and cannot be changed. While no device is bound, every switch should show off. Once a device is bound, the switches should show the saved states exactly as they do today.

Today each switch row in getView sets its selected state from a single BindDeviceManager getter: getFireWall for position 3, getAutoListen for position 4, getSOSMessage for position 10 and getVoiceMenu for position 13. The device list mlist plays no part in that. Its only use is inside the click handlers, where mlist.size()>0 decides whether a tap may change anything. If that check fails, the tap shows the have_no_bind_device toast and nothing else happens.

This causes a mismatch between what the row shows and what it lets the user do. Suppose no device is bound and a stored flag is still true, probably left over from a device that was bound earlier. The row draws the switch as on, yet any tap is refused. The user sees an active firewall or auto answer that belongs to no device and has no way to turn it off. I can't tell from here whether BindDeviceManager clears these flags on unbind, but nothing in this class depends on that. The adapter already treats an empty list as "no device". It just doesn't apply that rule when drawing.

The fix is to combine the same condition the tap uses with the saved state when choosing the drawn state. A switch shows on only when mlist is non-empty and the saved flag is true. Otherwise it shows off. Drawing and tapping then agree. With an empty list the switch is off and a tap explains why it can't change. With a bound device the behaviour is exactly what it is now.

I considered an alternative: leave the drawing alone and let the tap clear the saved state when no device is bound. That would write to storage in response to a tap the user was told had no effect, and it would change a stored value that other code may read. A second alternative is to hide the switches entirely when nothing is bound. That changes the row layout, and the user loses the visual hint that these are toggles. Showing them off is the smallest change that makes the screen truthful. It also leaves the click handlers, the listener calls and the saved values untouched.

The change has to be made in all four switch branches, because each one has its own copy of the if/else that sets the selected state. I'll add the mlist.size()>0 test to each condition and keep the if/else shape the file already uses. The firewall branch carries the comment saying the switch starts from the saved state "not from the device list". That is no longer quite true, so I'll rewrite it to say the saved state is used only while a device is bound. The class comment says each switch reads its starting state from BindDeviceManager and needs the same qualification. The comment on mlist says it is "only checked" before a switch may change, which will be false once drawing uses it too, so I'll reword it to cover both uses.

Two examples with concrete values. First, mlist is empty and getFireWall returns true. Today row 3 is drawn selected, and a tap shows have_no_bind_device and leaves it selected. With the change, mlist.size()>0 is false, so setSelected(false) runs and the row is drawn off. A tap still shows the same toast, and the switch stays off. Second, mlist holds one entry and getAutoListen returns true. Both before and after, row 4 is drawn selected. A tap by a user of type 1 or 2 calls autoListenChanged(false), turns the switch off and saves false, just as now.

One edge case is the moment a device gets bound. The adapter holds mlist by reference, so new entries added by the caller are not seen until the rows are redrawn. The existing comments already say that list changes appear after resetAdapter. Until then, the switches keep showing off, but taps are no longer refused, because the tap check reads the same list at the moment of the tap. Once resetAdapter runs, the rows redraw with the saved states. That matches how the adapter already handles other outside changes, so no new entry point is needed. The reverse case, unbinding, works the same way: after the caller empties the list and resets, every switch shows off.

Another edge case is a null list. getView will now call mlist.size() for the four switch rows, while before only a tap did that. The constructor probably always receives a list, because the tap path would already crash on a null list. I won't add a null guard, since that is a separate concern and would suggest that null is a supported input.

The arrow rows and the divider heights don't change, and neither do the listener interface, the toasts, the user-type check or the stored states. Only the drawn selected state of the four switch rows is affected, and only while the device list is empty.

A test should bind the adapter with an empty list while all four saved flags are true, then assert that the switch image at positions 3, 4, 10 and 13 is not selected. A second test should do the same with a one-element list and assert that all four switches are selected. A third should check that a tap with the empty list still shows the no-device message and leaves the switch unselected and the saved state unchanged.

@@ -2,7 +2,8 @@
  * Fills a list of device functions from parallel lists of icon resources and labels; the row
  * position sets the row's style. Positions 3, 4, 10 and 13 show a toggle switch (firewall, auto
  * answer, SOS message and voice menu), positions 2 and 13 get a taller divider, and the other
- * positions show a next arrow. Each switch reads its starting state from BindDeviceManager. A tap
+ * positions show a next arrow. Each switch reads its starting state from BindDeviceManager, but
+ * shows off while no device is bound, since a saved state then belongs to no device. A tap
  * first checks that a device is bound and that the user type is 1 or 2, then notifies the
  * switchChangedListener, flips the switch and saves the new state. resetAdapter redraws the rows
  * so they pick up saved states that changed elsewhere.
@@ -34,8 +35,8 @@
     private List<Integer> imageList;
     private List<String> nameList;
     /**
-     * Only checked for being non-empty, to tell whether any device is bound before a switch may
-     * change.
+     * Only checked for being non-empty, to tell whether any device is bound: while it is empty
+     * every switch is drawn off and a switch may not change.
      */
     private List<GetAllDeviceInformationModel.DataBean> mlist;
     private Context mContext;
@@ -119,9 +120,10 @@
             holder.line.setLayoutParams(params);
             holder.nextImage.setVisibility(View.GONE);
             holder.switchImage.setVisibility(View.VISIBLE);
-            // The switch starts from the firewall state last saved through BindDeviceManager, not
-            // from the device list.
-            if (BindDeviceManager.getInstance().getFireWall(mContext)){
+            // The switch starts from the firewall state last saved through BindDeviceManager, but
+            // only while a device is bound; with an empty device list it is drawn off, matching
+            // the tap below, which refuses any change until a device is bound.
+            if (mlist.size()>0&&BindDeviceManager.getInstance().getFireWall(mContext)){
                 holder.switchImage.setSelected(true);
             }else {
                 holder.switchImage.setSelected(false);
@@ -171,7 +173,8 @@
             holder.line.setLayoutParams(params);
             holder.nextImage.setVisibility(View.GONE);
             holder.switchImage.setVisibility(View.VISIBLE);
-            if (BindDeviceManager.getInstance().getAutoListen(mContext)){
+            // Drawn off while no device is bound, like the firewall switch.
+            if (mlist.size()>0&&BindDeviceManager.getInstance().getAutoListen(mContext)){
                 holder.switchImage.setSelected(true);
             }else {
                 holder.switchImage.setSelected(false);
@@ -213,7 +216,8 @@
             holder.line.setLayoutParams(params);
             holder.nextImage.setVisibility(View.GONE);
             holder.switchImage.setVisibility(View.VISIBLE);
-            if (BindDeviceManager.getInstance().getSOSMessage(mContext)){
+            // Drawn off while no device is bound, like the firewall switch.
+            if (mlist.size()>0&&BindDeviceManager.getInstance().getSOSMessage(mContext)){
                 holder.switchImage.setSelected(true);
             }else {
                 holder.switchImage.setSelected(false);
@@ -251,7 +255,8 @@
             // its row also gets the taller d_20 divider set below.
             holder.nextImage.setVisibility(View.GONE);
             holder.switchImage.setVisibility(View.VISIBLE);
-            if (BindDeviceManager.getInstance().getVoiceMenu(mContext)){
+            // Drawn off while no device is bound, like the firewall switch.
+            if (mlist.size()>0&&BindDeviceManager.getInstance().getVoiceMenu(mContext)){
                 holder.switchImage.setSelected(true);
             }else {
                 holder.switchImage.setSelected(false);
